A dependency in a script is only followed one step. When statement A depends on B, B is run as a check, but whatever B itself names through dependsOn is ignored. A chain A → B → C therefore never checks C. A statement that depends on itself, or two statements that depend on each other, are not recognised as a mistake either.

Dependency checks should follow the whole chain, checking the deepest statement first and stopping at the first failure. A chain that loops back on itself should count as failed, skip the statement and log the loop.

Today runStatements collects the non-dependent statements into runnable and walks them in order. For each one with a non-null getDependsOn it looks the id up in the full statements map. If the id is found, it calls checkDependency on that one statement. If not, it logs a warning and lets the statement run. checkDependency validates the type, condition and mode of the dependency and runs it as a query. It never looks at the dependency's own getDependsOn. So the dependency model is flat: one level of checking, no matter how the script is written.

That is the gap. A dependency statement can carry a dependsOn of its own, and nothing stops a script author from writing one. The loader does not reject it, and the statement type clearly has the field on every statement. The reasonable reading of "B depends on C" is that B's check is meaningful only once C holds. The executor quietly drops that part of the meaning. Take A runnable, B dependent on C, C dependent. Today, if C's check would fail but B's query happens to pass, A is executed anyway, and C is never even queried.

The same flat lookup makes self-reference and loops behave oddly. If A names its own id in dependsOn, statements.get returns A itself. checkDependency(A) then runs A as a query, after warning that A should be marked dependent="true". A then runs for real in its own mode. With A depending on B and B depending on A, only B's check runs, and the loop goes unnoticed. Neither case is a sensible script, and I would rather say so in the log than execute something.

I want one private method that answers "is the dependency named by this statement met?" and follows the chain itself. I'll call it dependencyMet(statements, s, chain). If s names no dependency, it returns true. If the named id is not in the map, it logs the same "is said to depend on … The dependency will be ignored." warning the loop uses today and returns true, so unknown ids keep their current meaning at every level. If the id is already on the chain, the chain loops. It logs an error naming the loop and returns false. Otherwise it adds the id to the chain and recurses into the dependency. Only if that succeeds does it call checkDependency on the dependency itself. The deepest statement is therefore checked first, and a failure anywhere stops the queries above it from running at all.

The top-level block in runStatements then becomes a single call. It starts a fresh chain holding the runnable statement's id and assigns the result to proceed. The missing-id warning moves into the new method with identical wording, so a script with a one-level unknown dependency logs exactly what it logs now. The comment about the lookup using the full statements map stays true and moves with it. So does the note that an exception thrown by query is not caught in the loop and leaves runStatements. checkDependency is still called without any catch around it, so that remains accurate for every link of the chain.

I considered an alternative: teach checkDependency itself to recurse. It is already long and mixes validation, mode fallback and result comparison. Putting map lookups and cycle tracking in there would tangle two jobs. Keeping checkDependency as "test this one statement" and putting the chain walking beside it keeps each method readable. It also means the validation messages keep coming from exactly where they come from now. I'll add a line to its javadoc saying that its own dependsOn is handled before it is called, so nobody wonders why it ignores that field.

Another option would be to pre-scan the whole map for cycles once before running anything. That would duplicate the walk, and it would reject statements whose loop only matters to some runnable. Detecting the loop while walking the chain of the statement being decided is enough, and the error lands next to the statement it affects.

For the chain I use a LinkedHashSet. Membership tests are cheap, and insertion order is kept, which lets the error message print the path. A small joinChain helper, written in the same StringBuffer style as joinNames, joins the ids with " -> " and appends the id that closes the loop. With A depending on B and B on A, the chain is {A, B} when B's dependsOn of A is seen. The message shows "A -> B -> A". For A depending on itself it shows "A -> A". Each runnable statement gets its own set, and a statement has only one dependsOn, so the chain is a straight path. It never needs entries removed.

What goes into the set matters. The runnable's own id goes in via getId, and every later entry is a getDependsOn value. Those values are the keys actually used with statements.get. Ids and dependsOn values are probably the same kind of string, since runnable is keyed by getId and dependencies are found by dependsOn in a map that is presumably keyed the same way. Even if they differed in form, a loop back to the start would still be caught one step later, when a dependsOn value repeats. The walk cannot run forever, because the chain only grows while new keys keep appearing and the map is finite.

When an inner link fails, I log at info level that the dependency script at that level will not be checked due to a failed dependency, and return false. The runnable then reaches the existing "will not be executed due to a failed dependency." message. The log reads from the bottom of the chain up to the statement that was skipped.

Concretely, take A runnable with dependsOn B, and B dependent with dependsOn C. C is a bool/exists check whose query returns no rows while the expected result is "true". Today only B's query runs, and if B passes, A executes and ranOK counts it. With the new walk, C is checked first: rs.hasRow() is false, b is true, so C fails. B's query is never issued. A is logged as not executed, and ranOK does not count it. With A depending on itself, today A is queried and then executed. Now neither happens, an error shows "A -> A", and A is skipped.

Callers notice three things. Scripts with multi-level dependencies now run more check queries, in deepest-first order. Any failure in the chain skips the statement. Self-referencing or looping statements are no longer executed. Single-level dependencies, missing ids and statements without dependsOn behave exactly as before, and the return value of runStatements still counts successful runnable statements. The class comment and the runStatements javadoc need a sentence each so they describe the chain and the loop rule. The existing import list needs Set and LinkedHashSet.

A test should pin down four cases. A three-link chain where the deepest check fails should skip the runnable and never query the middle one. A three-link chain where all checks pass should run the queries in order C, B and count A. Self-dependency and a two-statement loop should both be skipped with no query issued. A chain whose inner id is unknown should treat that link as met, matching today's single-level behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a parsed script. Each non-dependent statement is executed in map order. A statement that
- * names another through dependsOn first runs that other statement as a query, and the query's
- * answer must match the expected result under the given type and condition. Subclasses provide
+ * names another through dependsOn first resolves the whole chain: the named statement's own
+ * dependency is checked before it, and so on down the chain, and every statement on it runs as a
+ * query whose answer must match the expected result under the given type and condition. A chain
+ * that leads back to a statement already on it counts as failed. Subclasses provide
  * query, executeUpdate and executeInsert, while this class decides what runs and counts the
  * successes. Statement fields arrive as raw strings and are turned into ValueType, Condition and
  * StatementMode here, with invalid names logged.
@@ -13,13 +15,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptExecutor {
 		
 	/**
 	 * Returns how many runnable statements completed without throwing, which is 0 when the map is
-	 * empty or holds only dependent statements.
+	 * empty or holds only dependent statements. A statement whose dependency chain fails or loops
+	 * back on itself is skipped and not counted.
 	 */
 	public final int runStatements(final Map statements){
 		int ranOK = 0;
@@ -52,24 +57,15 @@
 				
 				boolean proceed = true;
 				
-				// if the statement is actually dependent on something,
-				// try to retrieve the dependency and test it.
-				if(s.getDependsOn() != null){
-					// The lookup uses the full statements map, so the dependency may be a
-					// dependent statement left out of runnable. An unknown id only logs a warning,
-					// and the statement still runs.
-					Statement depends = (Statement)statements.get(s.getDependsOn());
-					
-					if(depends != null){
-						// An exception thrown by query during this check is not caught in this
-						// loop and leaves runStatements.
-						proceed = checkDependency(depends);
-					}else{
-						LoggerModule.getLogger().warn("Statement ["+s.getSql()+"] with ID ["+s.getId()+"] "+
-								"is said to depend on statement with ID ["+s.getDependsOn()+"] but the latter could not be found.  " +
-										"The dependency will be ignored.");
-					}
-				}
+				// Follow the chain of dependsOn references from this statement; each statement
+				// on it is checked only after its own dependency is met. The lookups use the full
+				// statements map, so a dependency may be a dependent statement left out of
+				// runnable. An unknown id only logs a warning, and the statement still runs.
+				// An exception thrown by query during these checks is not caught in this loop
+				// and leaves runStatements.
+				Set chain = new LinkedHashSet();
+				chain.add(s.getId());
+				proceed = dependencyMet(statements, s, chain);
 				
 				if(proceed){
 					LoggerModule.getLogger().info("Executing script: ["+s.getSql()+"].");
@@ -100,7 +96,8 @@
 	}
 
 	/**
-	 * determines the success of a dependent query
+	 * determines the success of a dependent query. Only the statement itself is tested; its own
+	 * dependsOn has already been followed by dependencyMet before this is called.
 	 * @return true if the dependency is met.
 	 */
 	private boolean checkDependency(final Statement s) {
@@ -297,6 +294,49 @@
 		return success;
 	}
 
+	/**
+	 * Decides whether the dependency named by a statement is met, following the chain of
+	 * dependsOn references so that the deepest statement is checked first.
+	 * @param statements - every statement of the script, by id
+	 * @param s - the statement whose dependency is tested
+	 * @param chain - ids already on the current chain, in the order they were reached
+	 * @return true if the statement names no dependency, names one that cannot be found, or names
+	 * one whose own chain and check succeed; false on a failed check or a chain that loops.
+	 */
+	private boolean dependencyMet(final Map statements, final Statement s, final Set chain){
+		if(s.getDependsOn() == null){
+			return true;
+		}
+		
+		Statement depends = (Statement)statements.get(s.getDependsOn());
+		
+		if(depends == null){
+			LoggerModule.getLogger().warn("Statement ["+s.getSql()+"] with ID ["+s.getId()+"] "+
+					"is said to depend on statement with ID ["+s.getDependsOn()+"] but the latter could not be found.  " +
+							"The dependency will be ignored.");
+			return true;
+		}
+		
+		// A dependsOn that names an id already on the chain can never be satisfied, so the
+		// loop is reported and no query on it is run.
+		if(chain.contains(s.getDependsOn())){
+			LoggerModule.getLogger().error("Statement ["+s.getSql()+"] with ID ["+s.getId()+"] "+
+					"closes a dependency cycle ["+joinChain(chain, s.getDependsOn())+"].  " +
+							"The dependency cannot be met.");
+			return false;
+		}
+		
+		chain.add(s.getDependsOn());
+		
+		if(! dependencyMet(statements, depends, chain)){
+			LoggerModule.getLogger().info("Dependency script ["+depends.getSql()+"] with id ["+depends.getId()+"] "+
+					"will not be checked due to a failed dependency.");
+			return false;
+		}
+		
+		return checkDependency(depends);
+	}
+
 	public abstract ScriptResultSet query(final String sql);
 	
 	public abstract void executeUpdate(final String sql);
@@ -330,4 +370,23 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * @param chain - ids on the dependency chain, in the order they were reached
+	 * @param closing - the id that leads back into the chain
+	 * @return ids joined by " -> ", ending with the closing id
+	 */
+	private static String joinChain(final Set chain, final Object closing){
+		// For a chain of A and B closed by A this gives "A -> B -> A".
+		StringBuffer sb = new StringBuffer();
+		
+		Iterator i = chain.iterator();
+		while(i.hasNext()){
+			sb.append(i.next());
+			sb.append(" -> ");
+		}
+		sb.append(closing);
+		
+		return sb.toString();
+	}
 }
